A subscription CPV row records that it has been dropped in two separate properties: the Integer `dropped` flag and `droppedDate`. Every caller that drops or restores a row has to set both by hand, and nothing keeps them in step. A row can end up flagged as dropped with no date, or active with a stale date. Nor is there a single way to ask whether a row is dropped, or whether it was in force on a given day.

The entity should own this lifecycle. Dropping, reinstating and point-in-time checks should keep the flag and the date consistent. They should also respect the lazy field handler and leave existing getters, setters and stored values exactly as they are.

Today the class is a plain property holder. The `dropped` field is an Integer. Its javadoc says only that the DAO's create sets it to 0 and sets `droppedDate` to null for each new row. Apart from that, nothing in the class relates the two properties. `setDropped` and `setDroppedDate` each delegate to their own `$javassist_write_` method, and neither knows about the other.

The state of "this row is dropped" is therefore spread across two independent setters. The DAO's create shows the intended pairing for an active row: flag 0, date null. The reverse pairing for a dropped row is left to whoever writes the code.

The cause is simply that the domain meaning lives outside the entity. Each caller decides what counts as dropped. One caller might test `getDropped() == 1`. Another might test `!= 0`. A third might compare Integers with `==`, which works only inside the small-integer cache. Callers also decide whether to stamp a date. I want the entity to answer these questions itself.

I plan to add three behaviours on the class: a query for "is this row dropped", an operation to drop it at a moment, and an operation to put it back in force. A fourth, `activeAt(Date)`, answers whether the row was in force at a given moment. That is the question a subscription history naturally asks once it has both a `createDate` and a `droppedDate`.

Naming needs care because this is a Hibernate bean. Hibernate's property accessor looks for getters by their `get` and `is` prefixes. A boolean `isDropped()` sitting next to the Integer `getDropped()` could be picked up as the accessor for the mapped `dropped` property, with the wrong type. So the query is `hasBeenDropped()`, and the operations are `drop(Date)`, `reinstate()` and `activeAt(Date)`. None of these look like bean accessors, so the mapping and the seven existing property pairs are untouched.

I also considered adding a boolean-typed property or changing `dropped` to a boolean. Both would alter the stored format that the database, the DAO's create (which calls `setDropped(0)`) and the tests (which call `sc.setDropped(0)`) depend on. I rejected that. The Integer stays, and every existing setter and getter keeps its signature and result.

To avoid magic numbers I add two public constants, `ACTIVE` (0) and `DROPPED` (1). `ACTIVE` mirrors the 0 the DAO already writes. `DROPPED` is the value the new drop operation writes. Which non-zero value existing data uses is probably 1, but that still has to be checked. For that reason `hasBeenDropped()` does not test for 1. It treats a null flag as not dropped and any value other than `ACTIVE` as dropped. The test uses `ACTIVE.equals(flag)`, so there is no identity comparison and no unboxing of a null. Static finals are neither mapped nor serialized, and `serialVersionUID` is explicit, so serialized instances stay compatible.

All new methods go through the public getters and setters rather than the fields. This matters when Hibernate has installed a `FieldHandler`. Reads then pass through `readObject`, so a lazily loaded `dropped` or `createDate` is honoured. Writes pass through `writeObject`, so the handler records both the flag change and the date change. With no handler, the same calls fall back to direct field access, and the methods work on a plain bean as well.

Here is the drop logic. When the row is already dropped and already carries a `droppedDate`, `drop` returns false and changes nothing, so the first drop date is preserved. A null `when` means now. If `createDate` is set and the moment lies before it, the method throws IllegalArgumentException. A row dropped before it existed is a contradiction worth refusing loudly. Otherwise the date is written. The flag is written only if the row was not already dropped, so a stray non-zero value such as 2 in old data is not silently rewritten to 1. This also repairs the half-state of flagged-but-undated: such a row gets its date and `drop` returns true.

`reinstate()` is the mirror image. It returns false only when the row is neither flagged nor dated. Otherwise it writes `ACTIVE` and clears `droppedDate`, matching what the DAO's create does for a fresh row. It therefore also cleans up the opposite half-state, where a row is active but carries a leftover date.

`activeAt(Date)` rejects a null moment with IllegalArgumentException, since there is no sensible answer. A `createDate` after the moment means the row was not yet in force. A missing `createDate` counts as in force from the start. A row that is not dropped is then active. A dropped row is active only if its `droppedDate` is strictly after the moment. A dropped row with no date counts as dropped from the start, which is the conservative reading.

As an example, take a row with createDate 2020-01-10, dropped 0 and droppedDate null. Today a caller must run `setDropped(1)` and `setDroppedDate(...)` separately, and forgetting either leaves the row inconsistent. With the new methods, `drop(2020-03-01)` returns true and leaves dropped 1 and droppedDate 2020-03-01. Then `activeAt(2020-02-01)` is true and `activeAt(2020-04-01)` is false. A second `drop(2020-05-01)` returns false, and the date stays 2020-03-01. A `reinstate()` returns true and leaves dropped 0 and droppedDate null. On the same row, `drop(2019-12-31)` throws because it precedes the creation date.

Comments need mending so they stay true. The class header describes only delegation, so it gains a sentence on the lifecycle methods. The `dropped` field javadoc gains the meaning of the two constants. The note on `$javassist_read_dropped` now points to `hasBeenDropped()` as the null-safe way to interpret the value. The `setFieldHandler` note about seven property pairs remains correct, since no property is added.

A test should pin down several things. It should cover a drop/reinstate round trip on a plain bean, and idempotence of `drop` with the first date kept. It should check that null and 0 read as not dropped while 1 and 2 read as dropped. It should check repair of both half-states, rejection of a drop before `createDate`, and `activeAt` at the exact drop instant, which must be false because the comparison is strict. Ideally a stub `FieldHandler` should confirm that `drop` produces `writeObject` calls for both "dropped" and "droppedDate".

@@ -6,6 +6,10 @@
  * methods pass the property name and current value to it, so it can supply a lazily loaded value
  * on read or record a change on write. With no handler they use the field directly, so the object
  * also works as a plain bean.
+ *
+ * The drop lifecycle is owned here as well: hasBeenDropped, drop, reinstate and activeAt keep the
+ * dropped flag and droppedDate consistent, and they go through the public accessors so an installed
+ * handler sees every read and write.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.subscriptioncontractcpv;
 
@@ -17,6 +21,15 @@
 
 public class SubscriptionContractCPV implements Serializable, FieldHandled {
     private static final long serialVersionUID = 3631831495751032042L;
+    
+    /**
+     * Value of dropped for a row that is still in force; the DAO's create stores it.
+     */
+    public static final Integer ACTIVE = Integer.valueOf(0);
+    /**
+     * Value written to dropped by drop(Date). Any value other than ACTIVE is read as dropped.
+     */
+    public static final Integer DROPPED = Integer.valueOf(1);
     
     /**
      * oid and id are independent properties; the DAO's findById filters on id, not on oid.
@@ -29,6 +42,8 @@
     private Date droppedDate;
     /**
      * The DAO's create sets this to 0 and sets droppedDate to null for each new row.
+     * ACTIVE (0) means in force; null is treated the same way, and any other value means dropped.
+     * Use drop(Date) and reinstate() to change it together with droppedDate.
      */
     private Integer dropped;
     
@@ -117,6 +132,78 @@
 	public void setDropped(Integer dropped) {
 		$javassist_write_dropped(dropped);
 	}
+	/**
+	 * Tells whether this row has been dropped. A null dropped flag counts as not dropped, and
+	 * every value other than ACTIVE counts as dropped.
+	 *
+	 * @return true if the row is dropped
+	 */
+	public boolean hasBeenDropped() {
+		Integer flag = getDropped();
+		return flag != null && !ACTIVE.equals(flag);
+	}
+	/**
+	 * Marks the row as dropped, setting the flag and the drop date together so they never
+	 * disagree. A row that is already dropped keeps its recorded drop date; a dropped row
+	 * without a date receives one.
+	 *
+	 * @param when the moment of the drop; null means now
+	 * @return true if the row changed, false if it was already dropped with a date
+	 * @throws IllegalArgumentException if when lies before the createDate
+	 */
+	public boolean drop(Date when) {
+		boolean alreadyDropped = hasBeenDropped();
+		if (alreadyDropped && getDroppedDate() != null) {
+			return false;
+		}
+		Date moment = (when != null) ? when : new Date();
+		Date created = getCreateDate();
+		if (created != null && moment.before(created)) {
+			throw new IllegalArgumentException("Drop date " + moment + " is before create date " + created);
+		}
+		if (!alreadyDropped) {
+			setDropped(DROPPED);
+		}
+		setDroppedDate(moment);
+		return true;
+	}
+	/**
+	 * Puts the row back in force, writing ACTIVE and clearing the drop date as the DAO's
+	 * create does. A row that is active but still carries a drop date is cleaned up too.
+	 *
+	 * @return true if the row changed, false if it was neither dropped nor dated
+	 */
+	public boolean reinstate() {
+		if (!hasBeenDropped() && getDroppedDate() == null) {
+			return false;
+		}
+		setDropped(ACTIVE);
+		setDroppedDate(null);
+		return true;
+	}
+	/**
+	 * Tells whether the row was in force at the given moment: created at or before it and
+	 * either not dropped or dropped strictly after it. A missing createDate counts as created
+	 * from the start, and a dropped row without a droppedDate counts as dropped from the start.
+	 *
+	 * @param moment the moment to check
+	 * @return true if the row was in force at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean activeAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date created = getCreateDate();
+		if (created != null && created.after(moment)) {
+			return false;
+		}
+		if (!hasBeenDropped()) {
+			return true;
+		}
+		Date dropDate = getDroppedDate();
+		return dropDate != null && dropDate.after(moment);
+	}
 	/*
 	 * Javassist para metodos lazy
 	 */
@@ -258,6 +345,8 @@
 	
 	/**
 	 * dropped is an Integer, so a null field is returned as null and is never unboxed here.
+	 * Callers that only need to know whether the row is dropped should use hasBeenDropped(),
+	 * which reads through this method and treats null as not dropped.
 	 */
 	public Integer $javassist_read_dropped() {
 	    if ( getFieldHandler() == null ) {
